When an export fails, the rest of the app never finds out. The background thread prints the stack trace and stops, and the finish listeners are skipped, so the screen waiting on the export gets no signal at all. If the failure happens while the workbook is being written, the chosen file is left truncated and looks like a finished export.

Callers should be able to register for failures and receive the exception on the JavaFX application thread. A file that was only partly written should be deleted. The success path must behave exactly as it does today.

Today `execute` starts a thread that runs `prepare`, `writeHeader`, `writeContent` and `save` in order, all inside one `try`. The only `catch` is for `Exception`, and all it does is call `e.printStackTrace()`. The finish listeners are queued at the end of `save`, so any exception before that point means no listener is ever called. The method itself returns at once, and its own comment says completion is signalled only through the listeners. A failed run is therefore indistinguishable from a run that is still going. A caller that shows a progress indicator until `onFinish` arrives would keep showing it indefinitely.

This can really happen. With `OutputType.XLS` the workbook is an `HSSFWorkbook`, and `writeContent` calls `sheet.createRow(rowIndex)` with `rowIndex` starting at 1 and rising by one per contact. The binary format probably caps row indexes at 65535. A list of 65,535 contacts fills rows 1 through 65535 and succeeds. The 65,536th contact needs row 65536, and `createRow` then probably throws an `IllegalArgumentException`. Today that exception goes to standard error and nothing else happens. The header sets a similar limit on columns, because `writeHeader` puts one column per `MapField` after "No.". Disk-full errors and permission errors at save time end the same way.

The second half of the problem sits in `save`. It opens `new FileOutputStream(excelFile)`, which truncates any existing file straight away, and then calls `workbook.write(outputStream)`. If `write` throws, the exception skips both `workbook.close()` and `outputStream.close()`. The stream stays open, and the file on disk holds whatever bytes had been flushed. That is a zero-length or half-written workbook, sitting at the exact path the user picked for the export. For a user who overwrote an earlier export, the old content is already gone, so keeping the broken file gains nothing.

What I want is a second listener type next to `IOnFinish`. It will be an `IOnError` interface whose `onError` receives the exception, together with an `addOnErrorListener` method and an `onErrors` list. The catch block in the thread keeps printing the trace, so what appears on the console is unchanged. It then hands the exception to a `notifyError` helper, which queues each error listener through `Platform.runLater`, in the same way `save` queues finish listeners. I keep the two lists separate rather than giving `IOnFinish` a success flag or an optional exception. `IOnFinish` is public and probably already implemented by at least one caller, and changing its single method would break every implementation. Adding a second interface is purely additive. Callers that only register finish listeners compile and behave as before.

I also considered reusing `onFinishes` for failures too, so that `onFinish` always fires and the caller checks the result afterwards. That would change when existing listeners run, since they would suddenly be called after failures. A caller that shows "export complete" in `onFinish` would then lie to the user. Separate lists keep the meaning of `onFinish` exactly as it is.

The lambda in `notifyError` captures the `exception` parameter, which is effectively final, so each queued runnable delivers the same object. The order matches the finish case: listeners are queued in the order they were added. I am not putting the one-second `AppUtility.sleep` on the error path. That pause sits after a successful write, and it is not needed to report a failure.

For the partial file, I am keeping the cleanup inside `save`, next to the code that opened the stream, and not in the thread's catch block. Only `save` knows whether the file has been touched. If `prepare`, `writeHeader` or `writeContent` throws, as in the 65,536-row case, `excelFile` has not been opened yet. It still holds whatever the user had there, and deleting it from the outer catch would destroy data we never overwrote. The same applies if the `FileOutputStream` constructor itself fails, because then the stream was never opened. So the `try` covers only `workbook.write(outputStream)`. When that throws an `IOException` or a `RuntimeException`, the workbook and stream are closed, the file is deleted, and the original exception is rethrown. The outer catch then reports it to the error listeners as usual.

Closing before deleting matters. On some platforms an open handle keeps the file from being deleted. Closing may itself fail on a stream that just failed to write. If that close exception propagated, it would replace the original cause with something less useful. So a `closeQuietly` helper catches `IOException` and `RuntimeException` from `close()` and attaches them to the original failure with `addSuppressed`. The listener still gets the real cause, and the secondary problems stay in the printed trace. The helper takes `Closeable`, which both `Workbook` and `FileOutputStream` implement, so `java.io.Closeable` becomes a new import.

Deletion can fail too, for example when another process has the file open. In that case `deleteIncompleteFile` adds a suppressed `IOException` that names the absolute path. It does not throw a new exception in place of the original. The `exists()` check stops a file that has already vanished from being reported as a deletion failure.

On the success path, `workbook.close()` and `outputStream.close()` keep their order. I am wrapping them in `try`/`finally` so the stream still closes if the workbook's own `close` throws. The file is already fully written at that point, so it is not deleted. The exception still propagates to the error listeners, and because it escapes before the listener loop, the finish listeners are not queued. That matches how any exception in `save` behaves today. A run that succeeds still writes the same bytes, closes in the same order, sleeps, and queues the finish listeners exactly as before.

Some comments have to change. The class header says that on any exception no listener is notified. That becomes false, so it now describes error listeners receiving the exception and the deletion of a file that `save` left half-written. The comment at the top of `execute` now mentions failure as well as completion. The comment in `save` about `FileOutputStream` replacing existing content now also explains why a failed write from that point on has to be cleaned up.

Here is a concrete comparison. Take 70,000 contacts exported as XLS into a path that already holds an older workbook. Today the `createRow` exception is printed, no listener runs, and the old workbook stays untouched. With the change the trace is still printed, each error listener receives that `IllegalArgumentException` on the FX thread, and the old workbook is still untouched because `save` never ran. Now take a second case, a small XLSX export where `workbook.write` throws an `IOException` because the disk is full. Today the file is left truncated, the stream leaks, and no listener runs. With the change both resources are closed, the truncated file is deleted, and the error listeners receive that `IOException`.

A test should cover a few things. Forcing a failure in `writeContent`, for instance with XLS and more than 65,535 contacts, must call `onError` exactly once and `onFinish` never, and must leave a pre-existing target file unchanged. A failure during `write`, simulated with a stream that fails on write, must leave no file at the target path. A normal run must still call `onFinish` and never `onError`, with the row contents unchanged. The tests need a running JavaFX toolkit, or a way to drain `Platform.runLater`, because both kinds of listener are delivered through it.

@@ -4,8 +4,9 @@
  * holding its 1-based number and its mapped values. OutputType.XLS selects the binary HSSF
  * workbook and any other type selects XLSX. prepare, writeHeader, writeContent and save run in
  * that order because they share the workbook, sheet, styles and row counter that prepare sets.
- * After the file is saved, each listener is queued on the JavaFX application thread; on any
- * exception the trace is printed and no listener is notified.
+ * After the file is saved, each finish listener is queued on the JavaFX application thread; on any
+ * exception the trace is printed, a file left half-written by save is deleted, and each error
+ * listener is queued on the JavaFX application thread with the exception instead.
  */
 package com.quavavo.app.usecase;
 
@@ -15,6 +16,7 @@
 import com.quavavo.app.model.SimpleVCard;
 import com.quavavo.app.utility.AppUtility;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,9 +46,25 @@
     }
 
     /**
+     * Receives the exception that stopped the conversion. It is called on the JavaFX application
+     * thread, and the finish listeners are not called for that run.
+     */
+    public interface IOnError {
+        void onError(Exception exception);
+    }
+
+    public void addOnErrorListener(IOnError listener) {
+        onErrors.add(listener);
+    }
+
+    /**
      * Listeners are queued in the order they were added.
      */
     private final List<IOnFinish> onFinishes = new ArrayList<>();
+    /**
+     * Error listeners are queued in the order they were added, and only when a run fails.
+     */
+    private final List<IOnError> onErrors = new ArrayList<>();
     private final List<SimpleVCard> simpleVCards;
     private final File excelFile;
     private final OutputType outputType;
@@ -72,7 +90,8 @@
     }
 
     public void execute() {
-        // execute returns immediately, so completion is signalled only through the listeners.
+        // execute returns immediately, so completion and failure are signalled only through the
+        // listeners.
         Thread thread = new Thread(() -> {
             try {
                 prepare();
@@ -81,6 +100,7 @@
                 save();
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyError(e);
             }
         });
 
@@ -213,14 +233,58 @@
         cell.setCellValue(content);
     }
 
+    /**
+     * Queues every error listener on the JavaFX application thread with the exception that stopped
+     * the run.
+     */
+    private void notifyError(Exception exception) {
+        for (IOnError listener : onErrors) {
+            Platform.runLater(() -> listener.onError(exception));
+        }
+    }
+
+    /**
+     * Closes the given resource during failure handling, keeping any close failure as a suppressed
+     * exception of the original one so that it is not lost and does not hide the real cause.
+     */
+    private void closeQuietly(Closeable closeable, Exception failure) {
+        try {
+            closeable.close();
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Deletes the file that save started writing, since a truncated workbook cannot be opened and
+     * would otherwise look like a finished export.
+     */
+    private void deleteIncompleteFile(Exception failure) {
+        if (excelFile.exists() && !excelFile.delete()) {
+            failure.addSuppressed(new IOException("Could not delete incomplete file " + excelFile.getAbsolutePath()));
+        }
+    }
+
     private void save() throws IOException {
-        // FileOutputStream replaces any existing content of excelFile.
+        // FileOutputStream replaces any existing content of excelFile, so from here on a failure
+        // would leave a truncated or half-written file behind.
         FileOutputStream outputStream = new FileOutputStream(excelFile);
-        workbook.write(outputStream);
+        try {
+            workbook.write(outputStream);
+        } catch (IOException | RuntimeException e) {
+            // Both must be closed before the file can be deleted on every platform.
+            closeQuietly(workbook, e);
+            closeQuietly(outputStream, e);
+            deleteIncompleteFile(e);
+            throw e;
+        }
         // The workbook is written in full before it is closed, and the stream is closed after
-        // that.
-        workbook.close();
-        outputStream.close();
+        // that, even if closing the workbook fails.
+        try {
+            workbook.close();
+        } finally {
+            outputStream.close();
+        }
 
         AppUtility.sleep(1000);
 
